The start harness only ever moves the app's lifecycle forward, so several real situations cannot be driven from it. A screen that opens another stays resumed underneath it and is never shown again when the covering screen finishes. After `home` there is no way back into the app, and Back cannot be pressed at all. A started service is never destroyed: stopSelf and stopService are ignored, and every start reuses start ID 1. The harness should run screens and services as the system does, with new commands `back`, `return`, `screens` and `services`, and it should print when a screen resumes or a service stops.

The harness boots MainActivity through an ActivityController and then, on every tick, launches whatever the app started. Each activity start either calls newIntent on an existing controller of the same class, when the intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or builds a new controller with setup(). Building a new screen does nothing to the one already on top. In a Robolectric run with MainActivity opening a second screen, MainActivity therefore stays RESUMED for as long as the second screen is up. When the second screen finishes, the cleanup loop pauses, stops and destroys it, and the last line of tick points top back at MainActivity, but MainActivity is never told anything. It never sees onPause, onStop, onRestart or a second onResume. Any code in the app that reacts to coming back into view simply never runs.

The `home` command shows the same gap from the other side. It calls pause().stop() on whatever controller the activities map holds for top's class, and after that the app stays stopped for good, because no command brings it back. Pressing `home` twice calls pause() and stop() again on a screen that is already stopped. The map is keyed by class, so once a second instance of a class has been built, the older instance is no longer reachable through it. That also means a finishing older instance is never destroyed by the cleanup loop, which walks activities.values().

Services have the mirror problem. The first start builds and creates the service, and every start, including the first, calls onStartCommand with start ID 1. Nothing ever reads stopService intents or notices stopSelf. A service that does its work and stops itself stays in the map forever, and the next startService delivers onStartCommand to that same stopped instance without a fresh onCreate. The file's header comment claims activities and services are launched as the system would, but they are never ended or uncovered as the system would.

I want a single model of the screens: a back stack of controllers from bottom to top. MainActivity goes on it at boot. A newly built screen first hides the one on top, meaning pause if it is resumed and stop if it is still started, and then goes on top of the stack. A reused screen (the SINGLE_TOP or REORDER_TO_FRONT case) moves to the top, hiding the old top if that was a different screen. It then gets newIntent and is shown, meaning restart if it is stopped and resume if it is not resumed. The cleanup pass walks the stack rather than the class map, so every instance ever built is covered. When the topmost screen is removed, the new top is shown again and a "screen X resumed" line is printed. top is then always the stack's top, or MainActivity's controller when the stack has emptied, which keeps the old fallback.

I keep the class map. The reuse decision still depends on it, and changing how reuse works is not what this is about. The existing behaviour of reusing a SINGLE_TOP screen that is not on top stays as it is; it is only moved to the front now. Deriving everything from Stage via ActivityLifecycleMonitorRegistry is better than tracking my own booleans per screen, because the app can finish or otherwise change a screen behind the harness's back. Reading the real stage is what the cleanup loop already does, so hide and show follow the same approach and become small static helpers next to a stage() accessor.

For the commands, `home` now hides the top of the stack and sets an away flag. A second `home`, or `home` with nothing on the stack, prints "no screen shown" and does nothing. `return` clears the flag and shows the top again, printing "returned to X", or prints "no screen left" when the app was not left. `back` goes to a showing dialog first, since the browser sheets sit above the screen the same way `click` assumes. Otherwise it calls onBackPressed on top, and whatever finishing that causes is picked up by the next tick's cleanup. `screens` lists the stack from top to bottom with each stage, and `services` lists running services with how many times each was started. The existing `screen FILE.png` and `click` keep using top, which is now always the visible screen.

The away flag matters in two places. While the user is away, a screen that finishes must not resume the one below it, because the app is not in the foreground. And if the app launches an activity while away, for instance from a notification tap, the system brings the app forward. So any activity launch clears the flag, and the reused screen is shown with restart and resume after its newIntent. Before, a notification tap after `home` gave a stopped MainActivity an onNewIntent and left it stopped. Now it restarts and resumes, which is what a device does.

For services, the map now holds ServiceController instances so that destroy() is available, which needs the ServiceController import. A second map counts start IDs per service class, and each start passes the next ID to onStartCommand. After the starts, tick drains shadowOf(app).getNextStoppedService() and destroys each named service that is running. It then checks every running service's shadow: if isStoppedBySelf() is true, it compares getStopSelfId() with the latest start ID. The framework's plain stopSelf() goes through stopSelf(-1), so an ID of zero or below counts as an unconditional stop. A matching ID also stops the service. An older ID does not, just as the system ignores stopSelf(startId) when a later start has come in. Destroying removes the service from both maps and prints "service X stopped", so the next start builds and creates a fresh instance with IDs from 1 again.

Take two startService calls followed by stopSelf(1). Today both starts reach one instance with ID 1, and nothing else happens. With the new lines the starts get IDs 1 and 2, the stopSelf(1) is ignored because 1 is not 2, and a later stopSelf(2) destroys the service. For screens, take MainActivity opening a second screen and the user sending `back`. Today MainActivity stays RESUMED throughout and only the second screen is torn down. Now MainActivity goes to STOPPED when the second screen opens, then the second screen is paused, stopped and destroyed, MainActivity is restarted and resumed, and the output gains "screen MainActivity resumed".

Starts are processed before stops within one tick. A startService followed by stopService in the same 50 ms therefore creates, starts and then destroys the service, which matches their order. A stop followed by a restart in the same tick would come out the wrong way round. I accept that, because ticks are short and the app rarely does that. A service the app stops without ever starting it is simply not in the map and is skipped quietly. The isStoppedBySelf flag on a shadow never resets, but a stopped service is destroyed and replaced, so the flag never leaks into a new instance.

Callers that build their own runs keep working. The test that runs new Start().run() under the same shadows goes through the same boot path, and the only visible differences are the new lifecycle lines and commands. Old output lines ("screen X opened", "left X", "cannot start …") are unchanged. The header comment's command list gains the four new commands, its closing sentence is rewritten to say screens cover and uncover each other and stopped services are destroyed, and tick's own comment now says it also ends what the app stopped.

A test should pin down three things. Opening a second screen leaves MainActivity STOPPED, and finishing that screen brings MainActivity back to RESUMED. `home` followed by `return` ends with the top screen RESUMED, and a second `home` does nothing. A service that calls stopSelf with an outdated start ID survives, while stopSelf with its latest ID, or stopService, destroys it and a later start creates a new instance.

@@ -12,9 +12,15 @@
  *   answer TEXT               the page answers TEXT to the browser's scripts from now on
  *   click TEXT                clicks the view showing that text (or description) on the top dialog or screen
  *   home                      leaves the app, as the Home key does
+ *   return                    comes back to the app after home, as from the recent screens
+ *   back                      presses Back on the top dialog or screen
+ *   screens                   lists the screens from top to bottom with their state
+ *   services                  lists the running services
  *   screen FILE.png           saves the top screen as a PNG
  *   quit                      ends, once open calls are answered (or at end of input)
- * Activities and services the app starts are launched as the system would.
+ * Activities and services the app starts are launched as the system would: a new screen covers
+ * (pauses and stops) the one below, which is shown again when the new one finishes, and a service
+ * told to stop, or that stops itself, is destroyed.
  */
 package com.valrarix.app;
 
@@ -65,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -107,8 +114,14 @@
     }
 
     private final Map<Class<?>, ActivityController<? extends Activity>> activities = new HashMap<>();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // the screens from bottom to top, as the system stacks them
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // the last start ID each running service was given
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private Activity top;
+    // whether the user left the app with Home
+    private boolean away;
     // Robolectric's WebView runs no script: the page's answer to the browser's scripts
     private static volatile String answer;
 
@@ -358,6 +371,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         activities.put(MainActivity.class, main);
+        stack.add(main);
         top = main.get();
         Bridge bridge = main.get().getBridge();
         bridge.addListener((p, e, d) -> System.out.println("event " + p + " " + e + " " + d));
@@ -438,8 +452,39 @@
                         break;
                     case "home":
                         // the user leaves the app: the top screen is paused and stopped
-                        activities.get(top.getClass()).pause().stop();
+                        if (away || stack.isEmpty()) { System.out.println("no screen shown"); break; }
+                        hide(stack.get(stack.size() - 1));
+                        away = true;
                         System.out.println("left " + top.getClass().getSimpleName());
+                        break;
+                    case "return":
+                        // the user comes back from the recent screens: the top screen is restarted and resumed
+                        if (!away || stack.isEmpty()) { System.out.println("no screen left"); break; }
+                        away = false;
+                        show(stack.get(stack.size() - 1));
+                        System.out.println("returned to " + top.getClass().getSimpleName());
+                        break;
+                    case "back":
+                        // Back goes to a showing dialog first, else to the top screen, which handles it or finishes
+                        if (away || stack.isEmpty()) { System.out.println("no screen shown"); break; }
+                        Dialog bd = ShadowDialog.getLatestDialog();
+                        if (bd != null && bd.isShowing()) {
+                            bd.onBackPressed();
+                            System.out.println("back on dialog");
+                            break;
+                        }
+                        top.onBackPressed();
+                        System.out.println("back on " + top.getClass().getSimpleName());
+                        break;
+                    case "screens":
+                        for (int k = stack.size() - 1; k >= 0; k--)
+                            System.out.println("screen " + stack.get(k).get().getClass().getSimpleName() + " " + stage(stack.get(k)));
+                        if (away) System.out.println("the app is left");
+                        break;
+                    case "services":
+                        if (services.isEmpty()) System.out.println("no services");
+                        for (Class<?> c : services.keySet())
+                            System.out.println("service " + c.getSimpleName() + " started " + startIds.get(c) + " times");
                         break;
                     case "answer":
                         answer = JSONObject.quote(l.trim().substring(7));
@@ -484,7 +529,35 @@
         return null;
     }
 
-    /** Runs what is due on the main thread, then launches what the app started. */
+    /** The lifecycle stage a screen is in. */
+    private static Stage stage(ActivityController<? extends Activity> ac) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(ac.get());
+    }
+
+    /** Pauses and stops a screen that is shown, as the system does when it is covered or left. */
+    private static void hide(ActivityController<? extends Activity> ac) {
+        Stage st = stage(ac);
+        if (st == Stage.RESUMED) ac.pause();
+        if (st == Stage.RESUMED || st == Stage.PAUSED || st == Stage.STARTED) ac.stop();
+    }
+
+    /** Restarts and resumes a screen that is not shown, as the system does when it comes to the front. */
+    private static void show(ActivityController<? extends Activity> ac) {
+        Stage st = stage(ac);
+        if (st == Stage.STOPPED) ac.restart();
+        if (st != Stage.RESUMED) ac.resume();
+    }
+
+    /** Destroys a running service, as the system does once it is stopped. */
+    private void destroyService(Class<?> c) {
+        ServiceController<? extends Service> sc = services.remove(c);
+        startIds.remove(c);
+        if (sc == null) return;
+        sc.destroy();
+        System.out.println("service " + c.getSimpleName() + " stopped");
+    }
+
+    /** Runs what is due on the main thread, then launches what the app started and ends what it stopped. */
     @SuppressWarnings("unchecked")
     private void tick(Application app) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -493,8 +566,24 @@
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
                 ActivityController<? extends Activity> ac = activities.get(c);
                 if (ac != null && !ac.get().isFinishing()
-                        && (i.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) ac.newIntent(i);
-                else activities.put(c, ac = Robolectric.buildActivity(c, i).setup());
+                        && (i.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+                    // the screen is brought to the front of the others and told of the intent
+                    ActivityController<? extends Activity> last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                    if (ac != last) {
+                        if (last != null) hide(last);
+                        stack.remove(ac);
+                        stack.add(ac);
+                    }
+                    ac.newIntent(i);
+                    show(ac);
+                } else {
+                    // the new screen covers the one that was on top
+                    if (!stack.isEmpty()) hide(stack.get(stack.size() - 1));
+                    activities.put(c, ac = Robolectric.buildActivity(c, i).setup());
+                    stack.add(ac);
+                }
+                // a screen the app opens brings the app to the front, even after Home
+                away = false;
                 top = ac.get();
                 System.out.println("screen " + c.getSimpleName() + " opened");
             } catch (Exception e) {
@@ -504,21 +593,46 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                Service s = services.get(c);
-                if (s == null) services.put(c, s = Robolectric.buildService(c, i).create().get());
-                s.onStartCommand(i, 0, 1);
+                ServiceController<? extends Service> sc = services.get(c);
+                if (sc == null) services.put(c, sc = Robolectric.buildService(c, i).create());
+                // each start has the next start ID, which stopSelf(int) is checked against
+                int id = startIds.merge(c, 1, Integer::sum);
+                sc.get().onStartCommand(i, 0, id);
             } catch (Exception e) {
                 System.out.println("cannot start " + i + ": " + e);
             }
         }
+        // a service told to stop is destroyed
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            try {
+                destroyService(Class.forName(i.getComponent().getClassName()));
+            } catch (Exception e) {
+                System.out.println("cannot stop " + i + ": " + e);
+            }
+        }
+        // so is one that stopped itself, unless it named a start ID that a later start has replaced
+        for (Class<?> c : new ArrayList<>(services.keySet())) {
+            Service s = services.get(c).get();
+            int asked = shadowOf(s).getStopSelfId();
+            if (shadowOf(s).isStoppedBySelf() && (asked <= 0 || asked == startIds.get(c))) destroyService(c);
+        }
         // a screen that finished is paused, stopped and destroyed, as the system does
-        for (ActivityController<? extends Activity> ac : activities.values()) {
-            Stage st = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(ac.get());
-            if (!ac.get().isFinishing() || st == Stage.DESTROYED) continue;
-            if (st == Stage.RESUMED) ac.pause();
-            if (st != Stage.STOPPED) ac.stop();
-            ac.destroy();
-        }
-        if (top.isFinishing() || top.isDestroyed()) top = activities.get(MainActivity.class).get();
+        boolean uncovered = false;
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> ac = stack.get(k);
+            if (!ac.get().isFinishing() && stage(ac) != Stage.DESTROYED) continue;
+            if (k == stack.size() - 1) uncovered = true;
+            if (stage(ac) != Stage.DESTROYED) {
+                hide(ac);
+                ac.destroy();
+            }
+            stack.remove(k);
+        }
+        // the screen below it is shown again, unless the user has left the app
+        if (uncovered && !away && !stack.isEmpty()) {
+            show(stack.get(stack.size() - 1));
+            System.out.println("screen " + stack.get(stack.size() - 1).get().getClass().getSimpleName() + " resumed");
+        }
+        top = stack.isEmpty() ? activities.get(MainActivity.class).get() : stack.get(stack.size() - 1).get();
     }
 }
